A tutorial page's view model keeps data-binding callbacks subscribed for its whole life. Detaching the page stops the store but leaves every registered view callback hooked to its change stream. Cancelling it does the same. Registering the same callback twice subscribes it twice. An off-screen or torn-down page can therefore go on notifying views that no longer show it.

View callbacks should follow the page's lifecycle instead. They are dropped while the page is detached and restored when it is attached again. Cancel releases them for good. Re-registering an existing callback has no further effect.

Today the page's data-binding plumbing is two one-line delegations. `addOnPropertyChangedCallback` hands the callback straight to `dataBinding.subscribe` and `removeOnPropertyChangedCallback` hands it to `dataBinding.unsubscribe`. `dataBinding` is an `ObservableBinding` built once from `this` and `getObservable()`, and `getObservable()` is the store's `propertyChanges()` stream. The lifecycle methods `attach`, `detach` and `cancel` only touch the `PropertyStore`. None of them knows that views are hanging off the binding.

This is the weakness. A tutorial is a sequence of pages, and only one or two are on screen at a time. When a page is detached, the store is told to detach, but every view callback that was subscribed stays subscribed. Any later `setTitle`, `setContent` or `setImage` still travels through `setProperty` to `delegate.set`, and from there probably out on the change stream to a view that no longer belongs to this page. `cancel` has the same gap: the store is cancelled, but the binding still holds the callbacks, so they are kept reachable from a model that is finished. Nothing in the page remembers which callbacks it handed out, so nothing could undo them even if a lifecycle method wanted to.

What I want is for the page itself to own the set of view registrations. It should keep that set in step with its lifecycle. Registered callbacks go in an insertion-ordered set guarded by its own lock, together with a `bound` flag that says whether they are currently subscribed to `dataBinding`. Add and remove then update the set, and they subscribe or unsubscribe only when the set actually changed and the page is bound. Detach unsubscribes everything but keeps the set. Attach resubscribes the set if it was unbound. Cancel unsubscribes and forgets everything.

I considered recreating `dataBinding` on attach and dropping it on detach instead. That would need knowledge of how `ObservableBinding` releases its subscribers, and all I rely on is `subscribe` and `unsubscribe`. Replacing the binding would also lose callbacks registered while detached unless I tracked them anyway. Tracking the callbacks is needed in every variant, and once they are tracked, plain subscribe and unsubscribe calls are enough. The binding stays a single instance built exactly as now.

The initial value of `bound` matters for compatibility. If the page started unbound, any callback added before the first `attach` would be parked, and that changes what views see today. So the flag starts as `true`: registration before attach still subscribes immediately, as it does now. The consequence is that the first `attach` must not subscribe again. `attach` therefore only rebinds when `bound` is false, which can only happen after a `detach`. An attach, detach, attach sequence then subscribes each callback exactly once in each attached phase.

Ordering against the store matters too. In `attach` I rebind before `delegate.initialize()`. If initialising the store emits changes, views that come back after a detach probably need to hear them to refresh stale values. In `detach` I unbind before `delegate.detach()`, so whatever the store emits while tearing down no longer reaches the views. The two are symmetric, and the store calls themselves are unchanged.

`cancel` stays `synchronized` on the instance. It releases the callbacks and then cancels the store. Releasing means unsubscribing each one if the page is bound, then clearing the set. I leave `bound` alone there, so a callback registered after cancel follows whatever lifecycle state the page is in rather than being silently swallowed. Turning that into a refusal would be a different concern from this one.

For locking, the set is the monitor for every read and write of the set and the flag. The store calls stay outside that block, so the set's lock is never held across `initialize`, `detach` or `cancel` on the store. `cancel` takes the instance lock first and then the set's lock, and nothing takes them in the other order, so the two cannot deadlock against each other.

Duplicates and strays now behave differently. Today, adding callback C twice calls `subscribe(C)` twice. Whether C is then notified twice depends on `ObservableBinding`, probably yes. With the set, the second add is a no-op, and a single remove fully disconnects C. Removing a callback that was never added used to call `unsubscribe` anyway; now it does nothing, which should be harmless.

Take a concrete run. A view registers C, the page is attached, then detached, and the onboarding flow calls `setTitle` with a new `TextItem`. Under the present lines, C is still subscribed, so the change probably reaches C. Under the new lines, `detach` has already unsubscribed C and set `bound` to false, so nothing reaches it. A following `attach` sets `bound` back to true, subscribes C once, and then initialises the store. A second run: C is registered and the page is cancelled. Today C remains subscribed to `dataBinding`. After the change, C is unsubscribed and the set is empty, so a later `removeOnPropertyChangedCallback(C)` does nothing further.

Callers that configure a page need no change. The factory-created page is cast to `AbstractPageViewModel` and filled through `setImage`, `setTitle` and `setContent`. That path still ends in `delegate.set`. Subclasses that read `getTitle()` see the same stored values. `attach` and `detach` remain `final` with the same signatures, and the callback methods keep their fully qualified androidx parameter type. `equals` and `hashCode` still look only at the store, so the new fields do not affect page comparison.

Two pieces of documentation need adjusting. The class comment says data-binding callbacks simply follow the store's change stream, and that is no longer unconditionally true, so it should say they do so while the page is attached. The field comment on `dataBinding` should note that the page tracks registrations itself. The two `java.util` imports for the set go after the existing library import.

A test should pin down several things with a recording callback. The first is registration before `attach` still being notified on `setProperty`. The next two are no notification after `detach` and a single notification per change after re-`attach`. Another is that registering twice yields one notification and one remove silences it. The last is that after `cancel` the callback is no longer notified.

@@ -9,34 +9,56 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for one tutorial page's state: the image, title and content live under typed keys in a
- * private PropertyStore, data-binding callbacks follow its change stream, and lifecycle, equality
- * and hashing all defer to that store.
+ * private PropertyStore, data-binding callbacks follow its change stream while the page is
+ * attached, and lifecycle, equality and hashing all defer to that store.
  */
 public abstract class AbstractPageViewModel implements PageViewModel {
 
   private final PropertyStore delegate = new PropertyStore();
   /**
-   * Allows the view to subscribe and unsubscribe to changes
+   * Allows the view to subscribe and unsubscribe to changes; registrations are tracked in
+   * {@link #callbacks} so they can follow the page lifecycle.
    */
   private ObservableBinding dataBinding = new ObservableBinding(this, getObservable());
+  /**
+   * Callbacks registered by the view, in registration order. Also the lock for {@link #bound}.
+   */
+  private final Set<androidx.databinding.Observable.OnPropertyChangedCallback> callbacks = new LinkedHashSet<>();
+  /**
+   * Whether the registered callbacks are currently subscribed to {@link #dataBinding}. A page starts
+   * bound so callbacks added before the first attach are notified; detach unbinds, attach rebinds.
+   */
+  private boolean bound = true;
 
   AbstractPageViewModel() {
   }
 
   @Override
   public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
-    dataBinding.subscribe(callback);
+    synchronized (callbacks) {
+      if (callbacks.add(callback) && bound) {
+        dataBinding.subscribe(callback);
+      }
+    }
   }
 
   @Override
   public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
-    dataBinding.unsubscribe(callback);
+    synchronized (callbacks) {
+      if (callbacks.remove(callback) && bound) {
+        dataBinding.unsubscribe(callback);
+      }
+    }
   }
 
   @Override
   public final void attach() {
+    bindCallbacks();
     delegate.initialize();
   }
 
@@ -47,11 +69,13 @@
 
   @Override
   public synchronized void cancel() {
+    releaseCallbacks();
     delegate.cancel();
   }
 
   @Override
   public final void detach() {
+    unbindCallbacks();
     delegate.detach();
   }
 
@@ -116,4 +140,49 @@
   public <T> void setProperty(PropertyKey<T> property, T value) {
     delegate.set(property, value);
   }
+
+  /**
+   * Resubscribes every registered callback if a previous detach unbound them.
+   */
+  private void bindCallbacks() {
+    synchronized (callbacks) {
+      if (bound) {
+        return;
+      }
+      bound = true;
+      for (androidx.databinding.Observable.OnPropertyChangedCallback callback : callbacks) {
+        dataBinding.subscribe(callback);
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes every registered callback but keeps them so the next attach restores them.
+   */
+  private void unbindCallbacks() {
+    synchronized (callbacks) {
+      if (!bound) {
+        return;
+      }
+      bound = false;
+      for (androidx.databinding.Observable.OnPropertyChangedCallback callback : callbacks) {
+        dataBinding.unsubscribe(callback);
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes and forgets every registered callback. The bound state is left as it is so
+   * callbacks added afterwards follow the current lifecycle.
+   */
+  private void releaseCallbacks() {
+    synchronized (callbacks) {
+      if (bound) {
+        for (androidx.databinding.Observable.OnPropertyChangedCallback callback : callbacks) {
+          dataBinding.unsubscribe(callback);
+        }
+      }
+      callbacks.clear();
+    }
+  }
 }
